When the rank list for a branch loads, one image that fails to download makes the whole request end as "ranks not retrieved", even if every other image arrived. On a phone with a patchy connection, a short drop is enough to lose the full list. Please give a failed rank image a few more chances, with a short pause between them, before the request is reported as failed. An image that keeps failing must still lead to the same error, though it may arrive a few seconds later. Successful loads should report exactly as they do now.

Each rank with an image gets a slot in mImages, set to LOADING, and a Picasso fetch whose callback writes SUCCESS or ERROR into that slot. The handler re-posts itself while any slot is LOADING. Once none is, a single ERROR is enough for it to send RANKS_NOT_RETRIEVED instead of the URL list. So the first onError for one image decides the fate of the whole request.

The cause is that ERROR is written at once and is final. Nothing between the failed fetch and the report asks whether the failure was a passing one. Picasso probably makes some quick attempts of its own underneath, but once it calls onError it has given up, and a drop of a second or so can outlast those. What is missing is a pause followed by another go, and this class is the one that knows how much of the request hangs on that image.

I considered letting the report succeed with whatever images did load. That would change what the home screen receives: the list under "Bundles" would lack an entry, and whatever pairs URLs with ranks by position would probably shift. The strict rule that one lasting failure fails the request is worth keeping, so I only make the service slower to conclude that a failure is lasting.

I also considered retrying from the poll, by scanning mImages for ERROR once nothing is loading. mList holds URLs only for ranks with images, so its indexes do not match the slots, and I would need a second list of URLs per slot plus a counter for the rounds. Retrying per image avoids both. The URL, the slot and the attempt number travel with the fetch, and no new shared state appears in the service.

So the fetch moves into mFetchImage, which takes those three values. On success it writes SUCCESS as before. On error, if the attempt number is below three, it queues a message on the existing handler to try again after 1000 ms and leaves the slot at LOADING. Only the third failure writes ERROR. Because the slot remains LOADING during the pause, the polling condition works unchanged and cannot report early.

Until now handleMessage treats every message as a status check, since only one kind exists. With a second kind it has to look at the message's what value first. A retry message starts its fetch and returns, without running the poll and without re-posting a check. That matters: if it fell through to the polling branch, each retry would start an extra chain of checks and the result could be sent more than once. Any other message still goes to the poll.

Take one image that fails 0.3 s in and would succeed on a second go lasting 0.3 s, with the rest loading promptly. Today its slot becomes ERROR at 0.3 s, and the first check, at about 1.0 s, sends RANKS_NOT_RETRIEVED. With the retry the slot stays LOADING, the checks at about 1.0 s and 1.5 s just re-post, the second attempt starts at 1.3 s and ends at 1.6 s, and the check at about 2.0 s sends the full list with the requested status.

Now take an image that can never load and fails after 0.3 s each time. Today the error goes out at about 1.0 s. With three attempts the failures fall at 0.3 s, 1.6 s and 2.9 s, so ERROR is written at 2.9 s and the check at about 3.0 s sends the same RANKS_NOT_RETRIEVED. The two pauses add 2 s, plus the time of the extra fetches. That delay is the one thing a caller notices in the failing case, and it seems a fair price for not losing a list to a brief drop.

When nothing fails, onSuccess writes the same value into the same slot and no retry message is ever queued, so the timing of the checks is untouched. Ranks without an image are marked SUCCESS without any fetch, so they gain neither attempts nor waiting. The URL is added to mList before the first attempt, outside mFetchImage, so a retried image still appears once and in its original position.

Requests that share an instance need some care. A test handles AIRFORCE_1 and then ARMY_1, so consecutive requests are a case the program cares about. mExecute clears both lists for the new request, and a retry still queued for the old one would then write into a slot that belongs to another branch. I therefore remove queued retry messages just before the lists are cleared. I remove only that kind, because dropping a pending status check could swallow a report that goes out today.

That does not cover a fetch already in flight when the lists are cleared. Its callback can land in the new request's slots, and it can do so today as well, with either outcome. Closing that gap fully would mean tying every callback to its request, which is a separate matter from giving images more chances. The order inside the loop must stay as it is, though: LOADING is added before the fetch starts, since a callback could fire at once if the image is already cached.

Tests should pin down the attempt count from both sides: two failures followed by a success produce the full list with the requested status, while three failures produce RANKS_NOT_RETRIEVED exactly once. I would also check that no report goes out during a pause, that a retried URL is not duplicated, and that a retry queued for one request is never fetched after the next has cleared the lists. The comments on the handler and the class overview have to say that ERROR now means all attempts are used up.

@@ -2,7 +2,8 @@
  * Loads the rank list for one service branch from Parse and prefetches the rank images before
  * reporting back to the home screen. onHandleIntent reads the texture and the status to report,
  * maps the texture to a Rank and runs the query; each image fetch writes its outcome into mImages
- * at that rank's index. A Handler polls mImages until nothing is loading, then sends either an
+ * at that rank's index, and a failed fetch is repeated a few times before it counts as an error.
+ * A Handler runs those repeats and polls mImages until nothing is loading, then sends either an
  * error status or the requested status with the image URLs. The result goes out as a local
  * broadcast or, if no receiver matches, straight to HomeMain.
  */
@@ -39,6 +40,14 @@
   private final int MESSAGE_STATUS_CHECK = 1;
   private final int MESSAGE_STATUS_INITIAL_DELAY = 1000;
   private final int MESSAGE_STATUS_MAIN_DELAY = 500;
+  /**
+   * A failed image is fetched again after 1000 ms, up to 3 attempts in all. Example: if every
+   * attempt fails after 0.3 s, the attempts start at 0 s, 1.3 s and 2.6 s, and the image counts as
+   * an error at 2.9 s.
+   */
+  private final int MESSAGE_IMAGE_RETRY = 2;
+  private final int MESSAGE_IMAGE_RETRY_DELAY = 1000;
+  private final int IMAGE_ATTEMPTS = 3;
   private ArrayList<String> mList;
   private ArrayList<StateImages> mImages;
   private LocalBroadcastManager mBroadcast;
@@ -77,8 +86,17 @@
       @Override
       public boolean handleMessage(Message mMessage)
         {
-        // The handler re-posts itself until no entry is LOADING. A single ERROR then makes the
-        // whole report fail, even if the other images loaded.
+        // A retry only starts the next fetch. The status check has its own message, so it must not
+        // run here as well.
+        if (mMessage.what == MESSAGE_IMAGE_RETRY)
+          {
+          mFetchImage((String) mMessage.obj, mMessage.arg1, mMessage.arg2);
+          return (true);
+          }
+
+        // The handler re-posts itself until no entry is LOADING. An ERROR is an image whose
+        // attempts are all used up; a single one makes the whole report fail, even if the other
+        // images loaded.
         if (mImages.contains(StateImages.LOADING))
           {
           mHandler.sendEmptyMessageDelayed(MESSAGE_STATUS_CHECK, MESSAGE_STATUS_MAIN_DELAY);
@@ -133,7 +151,9 @@
 
       // mImages gets one entry per rank, whether it has an image or not, so mIndex is that rank's
       // slot. mList only holds URLs for ranks that have images. A second request handled by this
-      // instance starts from empty lists.
+      // instance starts from empty lists, and retries still queued for the previous request are
+      // dropped because their slots are gone.
+      mHandler.removeMessages(MESSAGE_IMAGE_RETRY);
       mList.clear();
       mImages.clear();
       mImages.ensureCapacity(mRankList.size());
@@ -159,22 +179,8 @@
 
           mImages.add(StateImages.LOADING);
 
-          // fetch fills Picasso's cache without a target, and the callback writes the outcome into
-          // this rank's slot.
-          mPicasso.load(mUrl).fetch(new Callback()
-            {
-            @Override
-            public void onSuccess()
-              {
-              mImages.set(mIndex, StateImages.SUCCESS);
-              }
-
-            @Override
-            public void onError()
-              {
-              mImages.set(mIndex, StateImages.ERROR);
-              }
-            });
+          // The slot has to exist before the first attempt, because the callback writes into it.
+          mFetchImage(mUrl, mIndex, 1);
           }
         }
 
@@ -193,6 +199,36 @@
       SupportMain.mTrackError(CLASS, "mExecute", ERROR);
       mExecuteService(EmpireBroadcast.RANKS_NOT_RETRIEVED);
       }
+    }
+
+  // Fetches the image for the rank at mIndex; mAttempt is 1 for the first try
+  private void mFetchImage(final String mUrl, final int mIndex, final int mAttempt)
+    {
+    // fetch fills Picasso's cache without a target, and the callback writes the outcome into this
+    // rank's slot.
+    mPicasso.load(mUrl).fetch(new Callback()
+      {
+      @Override
+      public void onSuccess()
+        {
+        mImages.set(mIndex, StateImages.SUCCESS);
+        }
+
+      @Override
+      public void onError()
+        {
+        if (mAttempt < IMAGE_ATTEMPTS)
+          {
+          // The slot stays LOADING, so the status check keeps waiting for the next attempt.
+          Message mRetry = mHandler.obtainMessage(MESSAGE_IMAGE_RETRY, mIndex, mAttempt + 1, mUrl);
+          mHandler.sendMessageDelayed(mRetry, MESSAGE_IMAGE_RETRY_DELAY);
+          }
+        else
+          {
+          mImages.set(mIndex, StateImages.ERROR);
+          }
+        }
+      });
     }
 
   private void mExecuteService(EmpireBroadcast mServiceStatus)
